When a pawn reaches its last rank, any promotion role on the ply is accepted, including a pawn or a king. Such a ply gets played on the board and recorded. The checker should refuse these choices the same way it refuses a missing promotion role.

In doPly, once the move itself is legal, `piece.promoted(to)` decides whether a promotion role is needed. If so, the only test is `promotion == null`, which throws NeedPromotionException. Any non-null role passes. The ply is then rebuilt with that role, handed to `chessboard.doPly` and stored through `gameSlider.getGame().setPly`. A peer or a buggy client sending e7-e8 with promotion PAWN or KING therefore gets a recorded ply that no chess rule allows. Both relays go through doPly, and the human relay would even forward it to the network relay afterwards. The checker exists to stop exactly this kind of ply, so the promotion choice belongs in its legality test.

I want the wrong role to be reported with the existing NeedPromotionException rather than a new message. A caller asking the user for a promotion piece probably already reacts to that exception by offering the choice again. Reusing it means no new bundle key is needed and the handling stays the same. I put the rule in a small static helper that allows every role except pawn and king, and I make it public so that a dialog building the list of choices can ask the checker instead of repeating the rule. This assumes PieceRole has a KING constant, which is probably so but still has to be checked. An allow-list of the four usual roles would depend on more constant names, while the deny-list only needs PAWN and KING.

The null test must stay separate. The helper returns true for null because null is neither PAWN nor KING, so the condition is `promotion == null || !isPromotionRole(promotion)`. The check runs before the ply is rebuilt and before `chessboard.doPly`, so nothing is undone on refusal. The non-promoting branch, which prints a warning and drops the role, is unchanged. The comment describing the promotion requirement has to say that the role must also be a valid one.

Take white e7-e8 with promotion KING. Today it is played and recorded. Afterwards it throws NeedPromotionException and the board and slider stay as they were. With promotion QUEEN the result is the same as today. A test should pin down both cases, plus PAWN, plus a null role, which still throws.

@@ -139,9 +139,10 @@
 
             PieceRole promotion = ply.promotion;
 
-            // A promotion role is required when piece.promoted(to) holds and dropped otherwise.
+            // A promotion role is required when piece.promoted(to) holds and dropped otherwise;
+            // a pawn or a king is refused like a missing role.
             if (piece.promoted(to)) {
-                if (promotion == null) {
+                if (promotion == null || !isPromotionRole(promotion)) {
                     throw new NeedPromotionException();
                 }
             } else {
@@ -198,6 +199,14 @@
         gameSlider.next();
     }
 
+    /**
+     * Tells whether a pawn reaching its last rank may become the given role: every role but pawn
+     * and king. A null role is not checked here; doPly refuses it separately.
+     */
+    public static boolean isPromotionRole(PieceRole role) {
+        return role != PieceRole.PAWN && role != PieceRole.KING;
+    }
+
     public void setPlayingHuman(boolean white, boolean black) {
         playing = new boolean[] { white, black };
     }
